Numbers kept as text of any length can only go up: there is an increment but no matching way to step a value back down by one. Callers that keep counters as strings, such as property values, cannot undo an increment without parsing into a fixed-size number and losing the unlimited length. Counting down by one should work just like counting up, never going below zero.

Today the digit arithmetic goes one way only. incrementLongString copies the text into a char array, incrementAndGetDigits carries a '9' over into the next digit and grows the array when every digit is a nine, and the result is turned back into a string. Properties already keeps a counter with this helper, so stepping back by one is the obvious missing piece. Parsing into a long would cap the length, which defeats the point of holding the number as text. I want a public decrementLongString, backed by a decrementAndGetDigits that mirrors the increment helper.

I am not negating the increment or adding a step argument to the existing method. Its carry loop, with the nine and change flags and the trick of setting i to -1, is built around one direction only. A separate borrow routine is easier to follow. The borrow scans from the right past every '0', lowers the first non-zero digit, and turns the zeros it skipped into '9'. The increment grows the array when every digit carries over. The decrement shrinks it when the borrow lowers the leading '1' to '0'. Then, like the increment, it returns a new array, so callers must use the returned array and not the one they passed in.

Edge cases need a firm answer. Zero has no predecessor, and there is no sign handling anywhere in these helpers. When every digit is '0', the value stays as it is and is returned unchanged, so "0" gives "0" and "00" gives "00". Null is read as "0", matching incrementLongString, so it also gives "0". The leading digit is dropped only when the borrow itself turned a leading '1' into '0' and more than one digit remains. A single "1" becomes "0", not an empty string. A padded value like "010" keeps its padding and becomes "009", just as incrementing "09" keeps the width and gives "10". An empty string falls through the scan and comes back empty.

Some examples. "200" has no decrement today, and the only route is parsing. With the new code the last two zeros are skipped, the '2' becomes '1', the skipped digits become '9', and the result is "199". For "100" the borrow reaches the leading '1', the array becomes "099", and the leading zero is dropped, giving "99". Incrementing that "99" grows it back to "100", so the two operations round-trip. Nothing existing changes. incrementLongString, the other helpers and their callers behave exactly as before. The only other change is the class header comment, which describes the number helpers and should say that they also count down and stop at zero.

Tests should pin down "1" to "0", "200" to "199", "100" to "99", "10" to "9", "010" to "009", and "0" and null both giving "0". A round trip should also check that decrementing the increment of a value such as "999" gives "999" again.

@@ -1,8 +1,9 @@
 /*
  * Small string helpers for trimming, joining, splitting on a character, wrapping, unwrapping and
- * replacing. A decimal number held as text of any length can also be incremented:
+ * replacing. A decimal number held as text of any length can also be incremented or decremented:
  * incrementLongString copies the text into digits, incrementAndGetDigits carries through them, and
- * the result is turned back into a string.
+ * the result is turned back into a string. decrementLongString and decrementAndGetDigits borrow
+ * through the digits the same way and stop at zero.
  */
 package ca.bralevo;
 
@@ -132,6 +133,51 @@
 		return hold.toString();
 	}
 
+	public static char[] decrementAndGetDigits(char[] current) {
+		int i = current.length - 1;
+		// Borrow example: for "200" both zeros are skipped, '2' drops to '1' and the zeros
+		// become '9', giving "199".
+		while (i >= 0 && current[i] == '0') {
+			i--;
+		}
+		if (i < 0) {
+			// every digit is zero: there is nothing below zero, so the value stays as it is
+			return current;
+		}
+		current[i]--;
+		for (int j = i + 1; j < current.length; j++) {
+			current[j] = '9';
+		}
+		// For "100" the borrow leaves "099"; the leading zero is dropped in a new array, so
+		// callers must use the returned array, not the one they passed.
+		if (i == 0 && current[0] == '0' && current.length > 1) {
+			char[] a = new char[current.length - 1];
+			for (int j = 0; j < a.length; j++) {
+				a[j] = current[j + 1];
+			}
+			current = a;
+		}
+		return current;
+	}
+
+	public static String decrementLongString(String longString) {
+		// null is read as "0", and "0" stays "0".
+		if (longString == null) {
+			longString = "0";
+		}
+		char[] digits = new char[longString.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = longString.charAt(i);
+		}
+		digits = decrementAndGetDigits(digits);
+
+		StringBuffer hold = new StringBuffer();
+		for (int i = 0; i < digits.length; i++) {
+			hold.append(digits[i]);
+		}
+		return hold.toString();
+	}
+
 	public static void main(String[] args) {
 		// Prints "sam": both the leading quote and the trailing dollar sign are dropped.
 		System.out.println("Unwrapped[sam]: " + StringTool.getUnwrapped("\"sam$"));
